The confirm-dialog tests only ever press the sure button. Nothing checks that the cancel button calls its own listener, or that it closes the two-button dialog. Nothing checks that the title confirm dialog shows a title and a cancel button when they are given. A mix-up between the two listeners, or a cancel button that stays hidden, would pass the suite today. Both paths should be covered.

The existing tests build a BasicActivity, show a dialog through UiHelper and idle the main looper so the fragment is attached. Each one then clicks `R.id.btn_sure` and checks that the list of clicks is exactly `["sure"]`. In the two-button test, `dialog.isAdded()` is then false. The title confirm test passes an empty title and a null cancel text and checks that both views are GONE. Every assertion about the cancel side is therefore negative: the cancel listener stays silent, or the cancel button is hidden. No test presses `R.id.btn_cancel`, and none shows the cancel button or title in their visible state.

That leaves a real gap. Suppose both buttons of the two-button dialog were wired to the sure listener. The current test would still record `["sure"]` and pass. Suppose the title confirm dialog always hid its cancel button. The current test would also pass, since GONE is the only state it checks. The list-of-clicks pattern already answers "which listener ran" in one assertion, so the natural fix is to reuse it from the other button.

I could sharpen the existing tests, for example by clicking cancel after sure in the same dialog. But the first click dismisses the dialog, and the 400 ms throttle would need a second sleep. That would mix two behaviours in one case. Separate tests keep each case self-contained. One goes after the two-button test and presses cancel. The other goes at the end and gives the title confirm dialog a non-empty title and cancel text. Each builds its own activity, idles, sleeps 450 ms past the throttle and clicks once, just like the existing tests.

The two-button cancel test expects `["cancel"]` in the list and `dialog.isAdded()` false after an idle, mirroring the sure-button test. Today, with title "删除这条消息？", only the sure path is exercised and the list is `["sure"]`. The new case pins the cancel path to `["cancel"]`. The title confirm test uses title "提示", content "内容", cancel "取消" and sure "知道了". It expects `R.id.tv_title` and `R.id.btn_cancel` to be VISIBLE, and the cancel button's text to read "取消". A click on it should give `["cancel"]`. The existing case uses "" and null and expects GONE for both, so together the two tests cover both sides of the visibility rule.

One edge case: I don't assert that the title confirm dialog dismisses itself. The existing test for that dialog never checks `isAdded()`, so whether it closes on a click is probably up to the caller's listener. It is safer not to pin it. I also check the click list without idling in that test, matching the existing comment that the listener runs synchronously inside performClick. No imports are needed, since every class used is already imported.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void twoButtonDialogCancelCallsOnlyCancelAndCloses() throws InterruptedException {
+        BasicActivity activity = Robolectric.buildActivity(BasicActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+
+        BasicDialog dialog = UiHelper.showTwoButtonDialog(activity, "删除这条消息？",
+                v -> clicks.add("cancel"), v -> clicks.add("sure"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getView();
+
+        Thread.sleep(450); // clicks within 400 ms of the last one are dropped
+        view.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single "cancel" entry proves the buttons are not both wired to the sure listener.
+        assertEquals(List.of("cancel"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void titleConfirmDialogHidesAnEmptyCancel() throws InterruptedException {
         BasicActivity activity = Robolectric.buildActivity(BasicActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
@@ -82,4 +100,23 @@
         // performClick.
         assertEquals(List.of("sure"), clicks);
     }
+
+    @Test
+    public void titleConfirmDialogShowsAGivenCancelAndCallsIt() throws InterruptedException {
+        BasicActivity activity = Robolectric.buildActivity(BasicActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+
+        // A non-empty title and cancel text are the inputs whose views the test expects to show.
+        BasicDialog dialog = UiHelper.showTitleConfirmDialog(activity, "提示", "内容", "取消", "知道了",
+                v -> clicks.add("cancel"), v -> clicks.add("sure"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("取消", ((TextView) view.findViewById(R.id.btn_cancel)).getText().toString());
+
+        Thread.sleep(450); // clicks within 400 ms of the last one are dropped
+        view.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of("cancel"), clicks);
+    }
 }
